An id for a plan and a system resource has no compact text form. The only string it offers is the descriptive one, with labels and quotes, and nothing turns a string back into an id. Code that passes an id through a form value or request parameter must join and split the two numbers itself, and can easily swap them.

Let an id be written as plan id, underscore, system resource id, such as 12_34, and read back to an equal id. An unset id is an empty part. Malformed text must raise IllegalArgumentException. Existing behaviour stays unchanged.

This class carries two database ids, the plan and the system resource, and the pair only means something together. Today the one way to get the pair as text is toString, and that text is made for people. For plan 12 and system resource 34 it ends with planId='12' systemResourceId='34' ], complete with labels, quotes and a stray space before the bracket. That suits a log line. It is a poor value for a form field or a request parameter, and I see no sensible way to build an id from it again.

The gap matters because the pair is what a lookup needs. The Hibernate DAO has a find method that takes a PlanSystemResourceMapId, so anything that starts from text has to build one first. Without help from this class, each such place picks its own separator, cuts the text itself and passes two numbers to the constructor. That constructor takes a Long and a Long, so swapping them compiles without complaint and quietly names a different pair.

I therefore want the class to own both directions: an instance method toKey that writes the pair, and a static fromKey that reads it. Keeping them in one class means the part order and the separator are decided once. The plan comes first, because the constructor with two Long arguments is plan first and toString also prints planId before systemResourceId. A third order would only invite mistakes.

The alternative the code suggests is to make toString itself short and parse that. I reject it. Its text may well be read in logs or compared somewhere, and changing it would alter what callers get today. Parsing the existing text is no better, since it would tie a reader to wording meant for people. So the toString body stays as it is, and I only add a pointer in its comment for someone who wants text that can be read back.

Another option is a constructor that takes a String. I prefer a named static method, because the name says which format is expected, and it reads as the counterpart of toKey. It can also do its checks and then hand two Long values to the existing constructor, so there is still just one place where a pair of numbers becomes an id.

For the separator I choose an underscore. A hyphen would be confused with a minus sign: Long values can be negative, and nothing in the constructor prevents that, even if database ids are probably positive. An underscore never occurs in the decimal text of a Long, and it needs no escaping in a query string. It lives in a private constant that the writer, the reader and the error message share.

Null ids need a decision. The no-argument constructor leaves both ids unset, and PlanSystemResourceMapItem builds its id from a plan and a system resource at two separate points, so an id with only one half filled is probably a normal passing state. I write an unset id as an empty part. Plan 12 without a resource gives 12_, resource 34 without a plan gives _34, and an empty id gives a lone underscore. Writing the word null, as toString does, would force the reader to treat a word as a special case.

With the new methods, plan 12 and resource 34 give exactly 12_34. Reading 12_34 finds the underscore at index 2, takes 12 and 34 as the two parts, and returns an id whose plan id is 12 and whose system resource id is 34. Reading 12_ yields plan id 12 and a null system resource id. Under the present code neither call exists, and the nearest thing is the labelled text I describe above.

Bad input should fail loudly, because text from a request can be anything. A null key, an empty string and plain 12 all lack the separator, and 1_2_3 has more than one, so all of these raise IllegalArgumentException with a message that states the expected shape and quotes the text found. For 12_abc the failure comes from the number conversion. NumberFormatException is already an IllegalArgumentException, but its own message would mention only the part, so I replace it with one that names systemResourceId and quotes the whole key. A number too large for a Long takes the same path.

I do not trim spaces, so a key with a blank before the 12 is rejected. Leading zeros do pass, and 012_34 reads as plan 12, as Long.valueOf treats it. That leniency is harmless, because writing the resulting id gives 12_34 again. What matters is the other direction: every id has exactly one key, and two ids with different numbers never share one. Keys are not meant for sorting, though. As text, 10_1 comes before 9_1, so the comment on toKey tells callers to sort the ids instead.

I avoid calling the writer getKey. This class has plain bean accessors and is used as an id by the Hibernate code, so a getter-shaped method could be taken for a further property by something that inspects beans. Whether anything here does so depends on the mapping, which I have not checked, but the name toKey sidesteps the question. The stored fields stay the same two Long values.

One side effect deserves a check. The class is Serializable, and adding public methods changes the default serial version when none is declared. If serialized ids are kept across a deployment, for example in saved sessions, old ones would probably be refused afterwards. That holds for any public method added to such a class, so I do not treat it as a reason against this one, but it should be known at release time.

Tests should pin the format and not only the round trip, since a round trip alone would also pass with the parts swapped in both directions. So I would assert that an id built with 12 and 34 writes 12_34, and that reading 12_34 gives 12 from getPlanId and 34 from getSystemResourceId. Then come the three forms with empty parts, a negative id, and the rejected inputs: null, the empty string, 12, 1_2_3, 12_abc and a number beyond the range of Long. A last assertion that toString still ends with its labelled ids guards the promise to existing readers.

@@ -5,6 +5,11 @@
 /**
  * The PlanSystemResourceMapId is a PL2 item which is an id for a plan and
  * a system resource.
+ * <p>
+ * An id can be written as one short text key and read back from it, for
+ * example to pass it through a form value or a request parameter. The plan id
+ * comes first: plan 12 and system resource 34 give the key "12_34".
+ * See {@link #toKey()} and {@link #fromKey(String)}.
  */
 public class PlanSystemResourceMapId implements Serializable, Comparable {
 
@@ -13,6 +18,9 @@
 
     /** Database Id.  */
     private Long planId;
+
+    /** Stands between the plan id and the system resource id in a text key. */
+    private static final char KEY_SEPARATOR = '_';
 
     /** Null constructor */
     public PlanSystemResourceMapId() {}
@@ -36,6 +44,25 @@
     public PlanSystemResourceMapId(Long planId, Long systemResourceId) {
         this.systemResourceId = systemResourceId;
         this.planId = planId;
+    }
+
+    /**
+     * Reads an id back from a text key as written by toKey().
+     * The plan id comes first, and an empty part leaves its id null.
+     * @param key the text key, such as "12_34"
+     * @return a new id holding the two database ids of the key
+     * @throws IllegalArgumentException if the key is null, does not have exactly
+     *  one separator, or has a part that is not a valid database id
+     */
+    public static PlanSystemResourceMapId fromKey(String key) {
+        int split = (key == null) ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (split < 0 || split != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected planId" + KEY_SEPARATOR
+                    + "systemResourceId but found '" + key + "'");
+        }
+        Long planId = textToId(key.substring(0, split), "planId", key);
+        Long systemResourceId = textToId(key.substring(split + 1), "systemResourceId", key);
+        return new PlanSystemResourceMapId(planId, systemResourceId);
     }
 
     /**
@@ -64,6 +91,7 @@
 
     /**
      *  Prints out a human readable version of this PlanSystemResourceMapId.
+     *  This text cannot be read back; use toKey() for one that can.
      *  @return a string representation
      */
     public String toString() {
@@ -76,6 +104,17 @@
         buffer.append("systemResourceId").append("='").append(this.systemResourceId).append("' ");
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Writes both ids as one short text key, the plan id first.
+     * A null id gives an empty part, so a plan 12 without a system resource
+     * gives "12_". Passing the key to fromKey(String) gives an equal id.
+     * The keys do not sort in number order; sort the ids instead.
+     * @return the text key, such as "12_34"
+     */
+    public String toKey() {
+        return idToText(this.planId) + KEY_SEPARATOR + idToText(this.systemResourceId);
     }
 
     /**
@@ -133,4 +172,26 @@
         return one.compareTo(two);
     }
 
+    /** One part of a text key, empty for a null id. */
+    private static String idToText(Long id) {
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Reads one part of a text key.
+     * @param text the part to read, empty for a null id
+     * @param name the name of the id, for the error message
+     * @param key the whole text key, for the error message
+     * @return the database id, or null if the part is empty
+     */
+    private static Long textToId(String text, String name, String key) {
+        if (text.length() == 0) { return null; }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("The " + name + " in '" + key
+                    + "' is not a valid database id");
+        }
+    }
+
 } // PlanSystemResourceMapId
